Code that looks up the notification settings store cannot choose the state it starts in, so a screen that already knows its last settings always begins from the default state again. Let the lookup pass a starting state, leaving lookups without one as they are.

createSettingsStore receives a ParametersHolder named it, checks it for null and then never reads it. The starting state always comes from NotificationSettingsState.Companion.getInitialState(). A caller that passes a state along with the lookup therefore gets no error and no effect: the value is silently dropped. The need is simply to honour an argument that the definition already receives.

I read the state from that holder by type, using getOrNull with the NotificationSettingsState class, and fall back to getInitialState() when nothing comes back. The alternative would be an argument on createModule, but that runs once when the module is built, for example in builder.add(NotificationSettingsModule.createModule()), so it would fix one state for every store. The starting state belongs to a single lookup, and the lookup parameters have that scope. Reading by type rather than by position also means an unrelated parameter is not mistaken for a state. The choice goes in a small method of its own, so it can be tested without building a store.

Take a lookup with no parameters: today initial is the value of getInitialState(), and it still is afterwards, because getOrNull gives null. Take a lookup that passes a state whose values differ from the default: today initial is still the default, while afterwards it is the very object that was passed. A null passed in place of a state also ends at the default.

The Load action stays in the bootstrapper whichever state is used, so a supplied state is only where the store begins and Load still follows. The comment on createSettingsStore should say so, since a caller might otherwise expect a supplied state to suppress loading. Tests should pin down the default for an empty holder, the same instance for a holder with a state, and the default for a holder containing only some other type. Whatever builds the view model probably looks up SettingsStoreHolder without parameters, so it would have to forward a state before the screen benefits; that still has to be checked.

@@ -88,16 +88,28 @@
     }
 
     /**
+     * Picks the state a new store starts from: the NotificationSettingsState passed as a lookup
+     * parameter, or the default initial state when the lookup passes none.
+     */
+    public static final NotificationSettingsState resolveInitialState(ParametersHolder params) {
+        NotificationSettingsState supplied = params.getOrNull(Reflection.getOrCreateKotlinClass(NotificationSettingsState.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return NotificationSettingsState.Companion.getInitialState();
+    }
+
+    /**
      * Creates the store named "NotificationSettingsStore" from the initial state, a bootstrapper
      * holding a single Load action, the executor supplier and the reducer. The true argument is
      * MVIKotlin's autoInit flag, so the store starts at once and the bootstrapper sends Load
-     * without a separate init call.
+     * without a separate init call. Load is sent even when the lookup supplies the initial state.
      */
     public static final SettingsStoreHolder createSettingsStore(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
         final StoreFactory storeFactory = (StoreFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
-        final NotificationSettingsState initial = NotificationSettingsState.Companion.getInitialState();
+        final NotificationSettingsState initial = resolveInitialState(it);
         NotificationSettingsReducer reducer = new NotificationSettingsReducer();
         StoreEffect[] storeEffectArray = new StoreEffect[]{StoreEffect.Load.INSTANCE};
         SimpleBootstrapper arrayParams = new SimpleBootstrapper(storeEffectArray);
